The driving-forces test keeps its whole state in shared static fields: the 40 answers, the five scores, the sub-text in points and the list. Nothing in the class can put that state back to a clean start. Each screen clears only the fields it knows about, so a new attempt can begin with the previous attempt's answers, scores or result rows still in place. A single call should return every per-attempt value to its starting state. It should keep the "About Drivers" sub-text and all the fixed texts, and the comments should state what a value of 0 means.

The class holds all of the test's state in public static fields, and it has no methods at all. The header comment says so directly. A list field is documented as keeping "whatever callers added until someone clears it". The five ints perfect, strong, hurry, please and tryhard hold the scores. The answers array holds one rating per statement, and points holds the sub-text for the six rows of the result list. Every screen shares these values for the life of the process, so one attempt's values are still present when the next attempt starts.

The weakness is that starting over is left to each caller, field by field. As far as I know of the program, the landing screen clears list, sets tryhard to 0 and writes points[3]. It probably does not zero perfect, strong, hurry and please in the same way, and it probably does not touch answers at all. Suppose the first attempt rates every statement 5. Every score is then 35, and slots 1 to 5 of points carry "35 points"-style text. Under the present lines, a second attempt starts with all forty answers still at 5 and with four of the five scores at 35. Any result row that is not rewritten still shows the old text. None of this is wrong in a single place, but no single place guarantees a clean slate either.

The fix belongs in this class, because only this class knows the full set of per-attempt fields. I add a static reset() that empties list, sets the five scores to 0, fills answers with 0 and sets slots 1 to 5 of points to null. Under the new lines, the same second attempt first calls reset(). It then starts with forty zeros, five zero scores and empty score rows, which is exactly the state of the first attempt.

The code offers an obvious alternative, which is to replace the arrays with new ones, for example answers = new int[40]. I don't take that route. The result adapter reads Data.points by position, and other code may keep a reference to one of these arrays. If the field were swapped, a held reference would go stale without any error. Arrays.fill changes the contents in place, so every existing reference sees the reset. The class already imports Arrays and already uses it in the static block, so the call adds nothing new.

The harder question is slot 0 of points. The field comment says slot 0 is the sub-text of the "about" row, and aboutdrivers describes that row. Its content does not depend on any answer. Clearing it would blank the row if it is set only once, which is probably how it works. So I use the ranged Arrays.fill(points, 1, points.length, null). This leaves index 0 alone and clears 1 to 5, the slots that hold scores. The method also leaves questions, the option arrays, listitems and the six description strings untouched, because they are fixed text rather than attempt state.

Several comments become false or incomplete after this change, so I fix them. The header no longer says the class has no methods. The list comment names reset() as one way it gets cleared. The scores comment and the answers comment state that 0 means "not computed yet" or "not rated yet", both before the first attempt and after a reset. The aboutdrivers comment ties the 7 to 35 range to sums of seven answers, so it now also says that a 0 score lies outside that range and only marks a score that has not been computed. The user-facing string itself stays character for character the same.

No existing caller breaks. Every field keeps its name, type and identity, and callers that clear list or zero tryhard by hand still work exactly as before. Calling reset() is an extra option, not a requirement. The method does not compute any score, because the statement-to-driver sums still live in the questions screen.

A test should set a few answers, all five scores, list entries and all six points slots, and then call reset(). It should then assert that answers is all zeros, each score is 0, list is empty, points[1] through points[5] are null and points[0] still holds its earlier value. It should also check that answers and points are the same array instances as before the call. Finally, questions, optionA and listitems should compare equal to their contents before the call.

@@ -2,8 +2,9 @@
  * Holds the state and text of a 40-statement self-test in static fields, so every screen that uses
  * the test shares one copy for the life of the process. One rating per statement goes in answers,
  * the five int fields hold the scores, and listitems, points and the six description strings
- * describe the result rows index by index. The class has no methods. Its only code is the static
- * block that fills the five option arrays with one label each.
+ * describe the result rows index by index. The static block fills the five option arrays with one
+ * label each, and reset() puts the per-attempt state back to how it is before a first attempt, so
+ * a new attempt never starts from the answers, scores or points of the previous one.
  */
 package renratra;
 
@@ -18,12 +19,15 @@
 
     /**
      * Static, so it outlives any one screen and keeps whatever callers added until someone clears
-     * it.
+     * it, directly or through reset().
      */
     public static ArrayList<Integer> list = new ArrayList<Integer>();
-    /** The five scores, each the sum of seven answers (7 to 35). */
+    /**
+     * The five scores, each the sum of seven answers (7 to 35) once computed, and 0 before that or
+     * after reset().
+     */
     public static int perfect, strong, hurry, please, tryhard;
-    /** 1 to 5 for each of the 40 statements. */
+    /** 1 to 5 for each of the 40 statements once rated, and 0 before that or after reset(). */
     public static int[] answers = new int[40];
     /** The sub-text of each row: slot 0 for the "about" row, slots 1 to 5 for the scores. */
     public static String[] points = new String[6];
@@ -94,8 +98,28 @@
     }
 
     /**
+     * Puts the per-attempt state back to how it is before a first attempt: list is emptied, the five
+     * scores and all 40 answers go back to 0, and slots 1 to 5 of points go back to null. Slot 0 of
+     * points, the sub-text of the "About Drivers" row, does not depend on the answers and is kept.
+     * The arrays are filled in place rather than replaced, so a reference held elsewhere keeps
+     * seeing the current contents. The questions, option labels, row labels and descriptions are
+     * never touched.
+     */
+    public static void reset() {
+        list.clear();
+        perfect = 0;
+        strong = 0;
+        hurry = 0;
+        please = 0;
+        tryhard = 0;
+        Arrays.fill(answers, 0);
+        Arrays.fill(points, 1, points.length, null);
+    }
+
+    /**
      * Text for row 0. Its 7 to 35 range holds only while each score is a sum of seven answers from
-     * 1 to 5: 7 × 1 = 7 and 7 × 5 = 35.
+     * 1 to 5: 7 × 1 = 7 and 7 × 5 = 35. A score of 0 lies outside that range and only means the
+     * score has not been computed yet, either before a first attempt or after reset().
      */
     public static String aboutdrivers = "Drivers are inner messages, often learned early in life, that push us to act in set ways, "
             + "most of all under stress. Each score runs from 7 to 35: the higher it is, the more that driver shapes what you do.";
